The home answer model hands every caller raw strings and leaves all interpretation to them. Whoever decides on an update compares the update flag by hand, the category ids are copied into an array by hand, the coupon parameter is tested against empty and "0" by hand, and the prices and discounts of inserted goods and banners can only be used after each caller parses them. The model should offer this interpretation once, right next to the fields, with no change to the fields or to how the answer is read. Callers then agree on what the values mean.

The class is a plain holder for the home request's answer. Its fields are filled from the response as given, and the header comment says so: prices, flags and sizes stay strings, and only the category id and the coupon type are numbers. The comment on updateFlag says outright that anything deciding on an update has to interpret the flag itself. The comment on InsertItem says any arithmetic on price and discount needs parsing first. The class names its own gap: it holds the values but says nothing about what they mean.

From what I know of the program, the home fragment does that interpretation inline. It tests rotateModel.updateFlag.equals("1") in two places. It allocates an int array of rotateModel.data.categories.size() and fills it. It checks the coupon with !TextUtils.isEmpty(coupon.param) and !"0".equals(coupon.param). Each of these is a small rule about the answer's meaning, and it lives in the screen code rather than with the data. The flag comparison also throws when the flag is absent, because it calls equals on the field.

I want small readers on the holders themselves. The fields stay public and untouched, so the response mapping, which probably fills fields by reflection and ignores methods, reads the answer exactly as before. Every existing access keeps compiling and returns the same value. No stored format or wire format changes. I considered changing the field types instead, for example making price a BigDecimal or updateFlag a boolean. That would change how the answer is parsed and would break every caller that treats those fields as strings, such as the fragment's equals("1") call. Readers placed beside the raw values avoid both problems.

On RotateModel itself I add isUpdateRequested(), which returns "1".equals(updateFlag). That is the same rule the fragment applies, written the other way round, so a null flag gives false instead of an exception. I deliberately do not trim or accept other spellings such as "true". A caller that switches from the inline check to the method should get the same answer for every flag the server can send today. The updateFlag comment changes to say the method reads the flag, because the sentence saying deciders must interpret it themselves would no longer be true.

For prices I add one private static parseAmount(String) on the outer class, used by the nested holders. Static nested classes can reach a private static member of their enclosing class, so the helper stays out of the public surface. It returns null for a null value, for a blank value after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed decimal. I use BigDecimal rather than double because these are money amounts, and "19.90" should stay exactly 19.90 instead of a binary approximation. Returning null rather than zero lets a caller tell "no discount given" apart from "discount of 0".

I do not guess what discount means, whether it is an amount off, a percentage, or a final price. Nothing in the file says, so I offer no discounted-price calculation, only the two parsed values. InsertItem gets priceValue() and discountValue(). BannerItem carries the same price and discount strings and gets the same pair. The InsertItem comment changes from "needs parsing first" to a description of these readers and their null result, and the header comment gains a sentence saying the readers exist while the fields stay as they are.

Data gets categoryIds(). It returns the ids in list order, matching the loop the fragment writes by hand. When categories is null it returns an empty array instead of throwing. A null element inside the list would still throw, just as the hand-written loop would. I leave it that way rather than invent a placeholder id, since any placeholder could collide with a real category.

Coupon gets hasParam(), defined as param != null && !param.isEmpty() && !"0".equals(param). That matches TextUtils.isEmpty plus the "0" test exactly. I avoid calling TextUtils from the model, which has no platform imports today. A param of " " therefore still counts as present, as it does for the current caller. Tightening that would be a behaviour change nobody has asked for.

Some examples. An answer with updateFlag "1" makes the fragment's check true and isUpdateRequested() true. With updateFlag missing, the fragment's equals call throws a NullPointerException, while isUpdateRequested() returns false. For an InsertItem with price "19.90" and discount "", the fields stay "19.90" and "". priceValue() gives 19.90 with scale 2, and discountValue() gives null. For a price of "abc", priceValue() gives null rather than an exception. For a coupon with param "0", hasParam() is false, and with param "12" it is true, matching the inline check in both cases.

I leave GridItem and TopItem alone. Their isSort and imageSize strings have no meaning I can ground in these lines. The flag for isSort might be "1" or "true", and imageSize might be a ratio or a pixel pair. Guessing would put a wrong rule in exactly the place meant to be authoritative. Category and the coupon's int type are already numbers and need no reader.

Nothing else has to change for this to compile. The new code uses only java.math.BigDecimal, which needs an import, plus what the file already has. Moving the fragment over to the new readers is a later step, and the current inline checks keep working meanwhile. Because these are instance methods and one private static method, with no new fields, the response mapping should ignore them. That is probably the case for a reflection-based converter, but it still has to be checked against the converter in use.

A test should pin the boundaries. isUpdateRequested() should be true for "1" and false for null, "0" and " 1". parseAmount, exercised through priceValue(), should give null for null, "", "  " and "abc", and exact decimals for "19.90" and " 5 ". categoryIds() should preserve order and give an empty array for null categories. hasParam() should be false for null, "" and "0" and true for " " and "12", so that it stays in step with the existing check.

@@ -3,9 +3,12 @@
  * carry no behaviour. Everything the home screen draws sits under data, while the version, update
  * and share fields sit at the top level beside it. All values are kept as the answer gives them:
  * prices, flags and sizes are strings, and only the category id and the coupon type are numbers.
+ * Small readers next to the fields interpret the update flag, the prices, the category ids and the
+ * coupon parameter in one place, so callers need not repeat the parsing; the fields stay as they are.
  */
 package com.zalletix.projects.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The home data: banners, grids, categories, the coupon dialog, version and share fields. */
@@ -14,13 +17,40 @@
     public String latestVersion;
     public String userVersion;
     /**
-     * updateFlag, updateInfo and updateUrl stay raw strings; anything that decides on an update
-     * has to interpret them itself.
+     * updateFlag, updateInfo and updateUrl stay raw strings; isUpdateRequested reads the flag the
+     * way the answer means it, so deciders need not compare it themselves.
      */
     public String updateFlag;
     public String updateInfo;
     public String updateUrl;
     public String shareUrl;
+
+    /**
+     * Whether the answer asks for an update: true only when updateFlag is exactly "1". A missing
+     * flag means no update is asked for.
+     */
+    public boolean isUpdateRequested() {
+        return "1".equals(updateFlag);
+    }
+
+    /**
+     * Reads a price or discount string as a number. Returns null when the value is missing, blank
+     * or not a plain decimal number, so callers can tell an absent amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class Data {
         public List<GridItem> gridList;
@@ -33,6 +63,21 @@
          * keywords are plain strings, unlike the other lists, which hold nested holders.
          */
         public List<String> keywords;
+
+        /**
+         * The ids of the categories in the order they arrive, for callers that key tabs or
+         * requests by id. An absent category list gives an empty array.
+         */
+        public int[] categoryIds() {
+            if (categories == null) {
+                return new int[0];
+            }
+            int[] ids = new int[categories.size()];
+            for (int i = 0; i < categories.size(); i++) {
+                ids[i] = categories.get(i).id;
+            }
+            return ids;
+        }
 
         /**
          * HeaderGridAdapter shows banner as each cell's image and picTitle as its title.
@@ -69,7 +114,8 @@
         }
 
         /**
-         * price and discount are strings, so any arithmetic on them needs parsing first.
+         * price and discount stay strings as the answer gives them; priceValue and discountValue
+         * read them as numbers and give null when a value is missing or not a number.
          */
         public static class InsertItem {
             public String imageUrl;
@@ -78,6 +124,14 @@
             public String discount;
             public String numid;
             public String goodsLink;
+
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal discountValue() {
+                return parseAmount(discount);
+            }
         }
 
         /**
@@ -99,6 +153,14 @@
             public String numid;
             public String price;
             public String discount;
+
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal discountValue() {
+                return parseAmount(discount);
+            }
         }
 
         /**
@@ -122,6 +184,13 @@
             public String param;
             public String content;
             public String linkUrl;
+
+            /**
+             * Whether the coupon carries a usable param: not missing, not empty and not "0".
+             */
+            public boolean hasParam() {
+                return param != null && !param.isEmpty() && !"0".equals(param);
+            }
         }
     }
 }
